The editor's end-to-end text-sticker test has blind spots. If the editor is broken, several steps fail with a bare NullPointerException instead of a clear assertion: no activity started for the text screen, no saved folder, no toast, an unreadable JPEG, or My Creations never building its grid. Its comments say the saved picture carries the sticker's text and that an edit keeps the sticker's style, but neither is checked. It also leaves its blue bitmap in `BlendAct`'s static field for later tests. The test should catch these cases, report each one clearly and clean up after itself.

The test drives the whole sticker flow through Robolectric. A helper called `answerTextScreen` takes the editor's pending start-for-result, builds `StkTextActivity` from that intent, clicks OK and feeds the result back into the editor. The test method then checks the sticker, edits it, saves, decodes the JPEG and opens `RecentAct`. Each step reads state the previous one left behind, so when one step misbehaves the failure often surfaces later and as the wrong kind of error.

The clearest case is the first line of the helper. It reads `.intent` straight off `shadowOf(editor).getNextStartedActivityForResult()`. The comment there admits that the call returns null if the click opened nothing, and that reading `.intent` then throws. A broken text button therefore shows up as a NullPointerException inside the helper, not as a statement that the editor started no activity. I want to hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and only then take its intent. I will rewrite that comment to describe the new behaviour. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import that is already there.

The result handoff has a similar gap. The helper passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If OK stopped setting `RESULT_OK`, or set it without data, the editor would probably ignore the result. The test would then fail two steps later on `assertEquals(2, picture.getChildCount())` or on the sticker's text, which points at the editor when the fault is in the text screen. I will read both values into locals, assert the code equals `Activity.RESULT_OK` and assert the intent is not null, then hand those same locals to `receiveResult`. The call the editor sees does not change. `android.app.Activity` has to be imported for the constant.

After the sticker is edited, the test checks only the child count and the new text "Bye". The helper already confirms that the text screen restores colour #4182b6 and weight 700 when it reopens. Nothing confirms that the sticker keeps them after the editor applies the edit result. An editor that rebuilt the sticker's style on update, for example by resetting the typeface, would pass today. I will repeat the colour, shadow colour and weight assertions that follow the first placement, so the edited sticker has to match them: text colour #4182b6, shadow #7641b6, weight 700.

The save step calls `folder.listFiles()` and reads `saved.length` at once. `listFiles` returns null when the folder does not exist, so a save that wrote nothing, or wrote elsewhere, gives a NullPointerException instead of a failed count. The same applies to `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, and to `BitmapFactory.decodeFile`, which returns null for a file it cannot decode. The old code would then throw on `.contains` or on `jpeg.getWidth()`. I will put an `assertNotNull` with a plain message in front of each of those three uses. The existing equality and contains checks stay exactly as they are. They just run on a value that is known to exist.

The more important gap is in the pixel checks. The comment above them says the saved picture is "200x150 blue, with the sticker's text across its middle", but the only pixel check is at (3, 3) near a corner, and it only asserts blue. A save that drew the bitmap alone and dropped the sticker layer would pass every current check. Guarding against that is the reason an end-to-end test saves a picture with a sticker on it in the first place.

To check the text without tying the test to exact glyph positions, I scan a horizontal band around the vertical centre and look for any pixel that is clearly not plain blue. The text colour #4182b6 has red 65, green 130 and blue 182. The shadow #7641b6 has red 118, green 65 and blue 182. The ground is pure blue, with red 0, green 0 and blue 255. The corner check already treats red below 50 as "still blue" after JPEG loss. So a pixel with red above 50 or green above 80 cannot be noise around plain blue. A pixel in full text colour passes on both counts (65 > 50, 130 > 80), and a pixel in full shadow colour passes on red (118 > 50).

I use a band instead of one row because a single row at height/2 could run between strokes of "Bye". For the 150-pixel image the band covers rows 65 through 85 and every column from 0 to 199. The loop stops at the first hit and ends with one `assertTrue` that names the missing text. Under the current code a bitmap-only save passes. Under the new code the same save finds no qualifying pixel in those 21 rows and fails with that message.

I considered a stricter check: find the exact bounding box of the text and compare pixels with `sticker` rendered on its own. That would depend on how the editor positions and scales the `TextView` inside `rl_picture`, which this test does not otherwise pin down, and JPEG ringing makes exact comparisons fragile. The band check relies only on what the comments already claim: the text is centred and its colours are far from the blue ground.

The wait for My Creations has the same crash-instead-of-message problem. The loop runs up to 50 rounds, and when it gives up it falls through to `recent.gridView.getAdapter().getCount()`. That dereferences a null `gridView` or a null adapter if the loader never finished. I will assert both are not null after the loop, with messages saying the grid was never created or was never filled within about five seconds. The loop itself and the final count of 1 stay the same.

The last issue is cleanup. The test assigns `BlendAct.resultBitmap` a 200x150 blue bitmap and never clears it. Robolectric does not reset an application's own static fields between test methods in the same run. Any later test that builds an editor without setting the field would therefore inherit this picture and could pass by accident. A JUnit `@After` method that sets the field back to null keeps each test responsible for its own picture. It needs `org.junit.After`, imported beside `org.junit.Test`. Setting the field to null only undoes what this test did, so other code that reads the field sees the same state it had before the test ran.

The test method keeps its name, and its steps run in the same order. Every existing assertion stays, some now preceded by a not-null guard. The static import list gains `assertNotNull`. The new checks belong to the same flow: an editor that passed before fails now only if it drops the sticker from the saved image, loses the sticker's style on edit, or returns something other than an OK result with data from the text screen.

One edge case is a saved image whose centre band holds only shadow pixels. The red bound still catches it, because the shadow's red of 118 is well above 50. Another is a picture height other than 150. The band is computed from `jpeg.getHeight()`, so it follows the actual image. The height is also asserted to be 150 just before the scan, so that case fails earlier anyway.

After the change, a regression in any one stage should fail at that stage with a message naming it: the button, the OK result, the sticker's style, the saved file, the toast, the decode, the drawn text or the creations grid. The test should no longer fail only with an NPE or a misleading assertion further on.

@@ -10,9 +10,11 @@
 package dalmemex.photoblenderphotomixer.ultimatephotoblendermixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,11 +30,13 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,15 +48,27 @@
 public class EdtrActTest {
 
     /**
+     * Clears the static result bitmap the test plants in `BlendAct`. Robolectric does not reset
+     * the app's own statics between tests, so without this a later test would start its editor
+     * with this test's blue picture.
+     */
+    @After
+    public void clearResultBitmap() {
+        BlendAct.resultBitmap = null;
+    }
+
+    /**
      * Runs the text screen the editor asked for: checks the text it restored, picks a palette
      * colour and the bold font on a new sticker or checks them restored on an edited one, types
      * and returns its OK to the editor.
      */
     private void answerTextScreen(EdtrAct editor, String restored, String typed) {
         // The editor's request is taken from Robolectric's record of activities started for a
-        // result. This must follow the click that opened the text screen; otherwise the call
-        // returns null and reading `.intent` throws.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // result. This must follow the click that opened the text screen; if the click started
+        // nothing, the missing request is reported as such rather than as a crash on `.intent`.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor started no activity for a result", started);
+        Intent request = started.intent;
         assertEquals(StkTextActivity.class.getName(), request.getComponent().getClassName());
         // The text screen is built from the editor's own intent, so it sees whatever extras the
         // editor sent, such as the text to restore when an existing sticker is edited.
@@ -74,9 +90,15 @@
         assertEquals(700, edit.getTypeface().getWeight());
         edit.setText(typed);
         screen.findViewById(R.id.btn_ok).performClick();
+        // OK must answer with RESULT_OK and data; otherwise the editor would ignore the result and
+        // the failure would only show later as a missing or stale sticker.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the text screen returned no data on OK", result);
         // Delivers the screen's result code and intent to the editor as the system would. The idle
         // after it lets the editor apply them before the caller checks the picture.
-        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(editor).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +130,11 @@
         answerTextScreen(editor, "Hello", "Bye");
         assertEquals(2, picture.getChildCount());
         assertEquals("Bye", sticker.getText().toString());
+        // Editing the text must not reset the sticker's style: colour, shadow and weight stay as
+        // they were when it was placed.
+        assertEquals(Color.parseColor("#4182b6"), sticker.getCurrentTextColor());
+        assertEquals(Color.parseColor("#7641b6"), sticker.getShadowColor());
+        assertEquals(700, sticker.getTypeface().getWeight());
 
         editor.findViewById(R.id.btn_save).performClick();
         // The save is expected to write exactly one file into DCIM under the app's name, and its
@@ -115,15 +142,31 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 editor.getString(R.string.app_name));
         File[] saved = folder.listFiles();
+        assertNotNull("nothing was saved under " + folder.getAbsolutePath(), saved);
         assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getAbsolutePath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the save showed no toast", toast);
+        assertTrue(toast.contains(folder.getAbsolutePath()));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("the saved file is not a readable image", jpeg);
         // the picture's own area is saved: 200x150 blue, with the sticker's text across its middle
         assertEquals(200, jpeg.getWidth());
         assertEquals(150, jpeg.getHeight());
         // Pixel (3, 3) sits near a corner, away from the centred text, so it must stay blue. The
         // loose bounds allow for JPEG loss.
         assertTrue(Color.blue(jpeg.getPixel(3, 3)) > 200 && Color.red(jpeg.getPixel(3, 3)) < 50);
+        // The sticker's text sits across the middle, so a band of rows around the centre must
+        // hold at least one pixel the text (#4182b6) or its shadow (#7641b6) pulled away from
+        // plain blue. Both carry far more red or green than the blue ground, even after JPEG loss.
+        boolean textFound = false;
+        int middle = jpeg.getHeight() / 2;
+        for (int y = middle - 10; y <= middle + 10 && !textFound; y++) {
+            for (int x = 0; x < jpeg.getWidth() && !textFound; x++) {
+                int pixel = jpeg.getPixel(x, y);
+                textFound = Color.red(pixel) > 50 || Color.green(pixel) > 80;
+            }
+        }
+        assertTrue("the saved picture has no sticker text across its middle", textFound);
 
         RecentAct recent = Robolectric.buildActivity(RecentAct.class).setup().get();
         // Waits up to 50 rounds of 100 ms, about five seconds. Each sleep lets `RecentAct`'s
@@ -132,6 +175,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("My Creations never created its grid", recent.gridView);
+        assertNotNull("My Creations never filled its grid within about five seconds",
+                recent.gridView.getAdapter());
         assertEquals(1, recent.gridView.getAdapter().getCount());
     }
 }
